On the pay password screen, problems with the input are only reported after tapping save, one at a time, in a short toast that does not point at the field. Someone with a five-digit password and a confirmation that does not match needs two rounds to learn both.

Show each problem on the field it belongs to, with the same wording and in place of the toast. Save should report all of them at once and go to the first field concerned. A filled password field should also be checked when the user leaves it, and correcting a field should remove its outdated message.

The save branch of the click handler is one long if / else-if chain. It tests the code for emptiness, the password for emptiness and then for a length other than six, the confirmation for emptiness, and finally the two passwords for equality. Each failing test ends the chain with a toast, so one tap can reveal only one problem, and the comment above the chain says so.

Two things follow from that shape. The message is detached from the field it is about, and it vanishes by itself while the user is still looking for the place to fix. Problems that exist at the same time are also hidden behind one another, although every value needed to judge them is already in the inputs when the tap arrives.

A concrete input makes it plain. With code "1234", password "12345" and confirmation "123457", the present chain passes the two emptiness tests, stops at the length test and shows 密码长度必须为6位！. The user extends the password to "123456" and taps save again. Now the length is right, the chain reaches the equality test, and a second toast says 两次密码输入不一致！. That second problem was there from the start.

The platform already has the right tool in setError on EditText, which puts a mark on the field and shows the text while that field has focus. It needs no layout change and no new import, and passing null removes the mark. I could instead join all messages into one longer toast, but that would still disappear and would still not say where to look.

The chain therefore becomes a method that works out one message per field, null meaning nothing is wrong, and sets all three. It then requests focus on the first field with a problem, in the order code, password, confirmation, which is the order the chain uses today. Only when all three are null does it call the presenter, with the same two arguments as now: the code and the first password.

For the example above, one tap under the new lines marks the password with the length message and the confirmation with the mismatch message, and focus goes to the password. Nothing is sent. With "1234", "123456" and "123456" every message is null, old marks are removed, and the presenter gets "1234" and "123456" exactly as it does at present.

The password tests have to be usable from a second place, so I want them in two small methods that return the message or null, one for each password field. The wording moves over unchanged. The code field has only its emptiness test, which save alone needs, so that one can stay inside the save method.

The second place is leaving a field. A five-digit password can be recognised as soon as the user moves on to the confirmation, without waiting for save. Checking on every keystroke would be the obvious alternative, since the watcher already runs then, but it would call a password too short after its first digit, and a confirmation mismatched until its last. Loss of focus is the earliest moment at which the user has plausibly finished.

On loss of focus I check both password fields together, because the mismatch depends on both. If the user goes back and changes the first password while the confirmation is already filled, the confirmation is what becomes wrong, and it should say so. An empty field is skipped there: passing from the password to a confirmation that has not been typed yet is ordinary progress. Emptiness remains something only save reports.

Marks also have to go away in time. The platform drops a field's own error on ordinary typing, but it knows nothing about the link between the two passwords, and I prefer the rule to be explicit. A change to any field clears that field's mark, and a change to the first password clears the confirmation's mark too, since that was judged against the old value. The next loss of focus or tap on save judges again. A blank confirmation would lose its mark the same way, which is harmless because save puts it back.

This is why the single shared watcher no longer fits. Today one instance serves all three inputs, and the comment explains that its check reads every field, so it never needs to know which one changed. Clearing a mark does need to know. Giving the watcher its field through a constructor, and each input its own instance, is the smallest way to get there. The comparison that recomputes the save button still reads all three fields, so the rule for enabling it stays: with code "1234", password "123456" and an empty confirmation, save is still disabled.

There is one interplay to be careful about. When save moves focus from the confirmation to the password, the confirmation loses focus and the new listener runs in the middle of the save method. It computes the same messages from the same text, so it only sets again what is already there, and an empty field is left as save marked it. Neither setting an error nor requesting focus changes any text, so the watchers are not triggered and there is no loop.

Two comments would become false and have to change with the behaviour: the file header, which speaks of one text watcher shared by the three inputs and of checks made only by the save handler, and the remark in the setup code about one instance serving all fields. For callers nothing changes. The screen is opened from the mine page and from a common dialog without any extra data, and it needs none afterwards. Failures reported by the presenter through onFailed are a separate path that I leave alone.

Tests should pin the example with "12345" and "123457": both errors present after one tap, focus on the password, no call to the presenter. They should also pin the valid case with its two arguments and the absence of errors. For leaving a field, "12345" with an empty confirmation should mark only the password. After a mismatch, editing the first password should clear the confirmation's error, and leaving it with a value that still differs should bring the error back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a six-digit payment password that is confirmed by an SMS code. Taps go through
  * onViewClick to the presenter, which calls back into this view through onFailed,
- * sendSetPasswordSmsCodeSuccess and setPayPasswordSuccess. One text watcher, shared by the three
- * inputs, keeps the save button enabled only while all of them hold text. The save handler then
- * checks the length and the match before anything is sent. On success an "orderPay" event is
- * posted and the screen closes.
+ * sendSetPasswordSmsCodeSuccess and setPayPasswordSuccess. A text watcher on each of the three
+ * inputs keeps the save button enabled only while all of them hold text. Problems are shown as
+ * errors on the fields themselves: the password fields are checked when one of them loses focus,
+ * and save checks everything before anything is sent. On success an "orderPay" event is posted
+ * and the screen closes.
  */
 package com.pelsalor.app.mine;
 
@@ -81,12 +82,16 @@
         params.height = DensityUtil.dip2px(this, 45) + getStatusBarHeight();
         rlTitle.setLayoutParams(params);
 
-        // One instance can serve all three fields because its check reads every field, not only
-        // the one that changed.
-        SubmitButtonTextWatcher textWatcher = new SubmitButtonTextWatcher();
-        etCode.addTextChangedListener(textWatcher);
-        etPayPassword.addTextChangedListener(textWatcher);
-        etPayPasswordAgain.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, because a change removes the error of the field that
+        // changed.
+        etCode.addTextChangedListener(new SubmitButtonTextWatcher(etCode));
+        etPayPassword.addTextChangedListener(new SubmitButtonTextWatcher(etPayPassword));
+        etPayPasswordAgain.addTextChangedListener(new SubmitButtonTextWatcher(etPayPasswordAgain));
+
+        // One instance can serve both password fields because it always checks the two together.
+        PasswordFocusListener focusListener = new PasswordFocusListener();
+        etPayPassword.setOnFocusChangeListener(focusListener);
+        etPayPasswordAgain.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -109,28 +114,64 @@
                 setPayPasswordPresenter.sendSetPasswordSmsCode("");
                 break;
             case R.id.btn_save:
-                // Checks run in order and stop at the first failure, so only one toast shows; e.g.
-                // a filled code with password "12345" gives the length message, and the confirm
-                // field is never read.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showShort(this, "验证码不能为空！");
-                } else if (TextUtils.isEmpty(etPayPassword.getText().toString())) {
-                    ToastUtils.showShort(this, "密码不能为空！");
-                } else if (etPayPassword.getText().toString().length() != 6) {
-                    ToastUtils.showShort(this, "密码长度必须为6位！");
-                } else if (TextUtils.isEmpty(etPayPasswordAgain.getText().toString())) {
-                    ToastUtils.showShort(this, "请确认密码！");
-                } else if (!etPayPassword.getText().toString().equals(etPayPasswordAgain.getText().toString())) {
-                    ToastUtils.showShort(this, "两次密码输入不一致！");
-                } else {
-                    // Only the code and the first password are sent; the confirmation is used only
-                    // for the local equality check.
-                    setPayPasswordPresenter.setPayPassword(etCode.getText().toString(), etPayPassword.getText().toString());
-                }
+                savePayPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows every problem on its own field and moves to the first of them; sends only when there
+     * is none.
+     */
+    private void savePayPassword() {
+        String codeError = TextUtils.isEmpty(etCode.getText().toString()) ? "验证码不能为空！" : null;
+        String passwordError = getPasswordError();
+        String passwordAgainError = getPasswordAgainError();
+
+        // A null message removes an earlier error from the field.
+        etCode.setError(codeError);
+        etPayPassword.setError(passwordError);
+        etPayPasswordAgain.setError(passwordAgainError);
+
+        if (codeError != null) {
+            etCode.requestFocus();
+        } else if (passwordError != null) {
+            etPayPassword.requestFocus();
+        } else if (passwordAgainError != null) {
+            etPayPasswordAgain.requestFocus();
+        } else {
+            // Only the code and the first password are sent; the confirmation is used only for
+            // the local equality check.
+            setPayPasswordPresenter.setPayPassword(etCode.getText().toString(), etPayPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the first password, or null if nothing is.
+     */
+    private String getPasswordError() {
+        String password = etPayPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        } else if (password.length() != 6) {
+            return "密码长度必须为6位！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null if nothing is.
+     */
+    private String getPasswordAgainError() {
+        String passwordAgain = etPayPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请确认密码！";
+        } else if (!etPayPassword.getText().toString().equals(passwordAgain)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +194,12 @@
 
     class SubmitButtonTextWatcher implements TextWatcher {
 
+        private final EditText field;
+
+        SubmitButtonTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,6 +207,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // An error describes the old text. The confirmation's error was also judged against
+            // the first password, so it goes when that one changes.
+            field.setError(null);
+            if (field == etPayPassword) {
+                etPayPasswordAgain.setError(null);
+            }
 
             // Recomputed from all three fields on every change, so clearing any one disables save
             // again; e.g. code "1234", password "123456" and an empty confirm field keep save
@@ -182,5 +236,23 @@
         }
     }
 
+    class PasswordFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showErrorIfFilled(etPayPassword, getPasswordError());
+                showErrorIfFilled(etPayPasswordAgain, getPasswordAgainError());
+            }
+        }
+
+        // An empty field may simply not have been reached yet, so only save complains about it.
+        private void showErrorIfFilled(EditText field, String error) {
+            if (field.getText().length() > 0) {
+                field.setError(error);
+            }
+        }
+    }
+
 
 }
